The composition item always prints the sample answer in red right under the prompt, so a student sees the model letter before trying to write their own. It should be possible to build the item with the answer hidden at first, with a tap on the prompt showing it and a second tap hiding it again. This should happen only when the caller enables events for the item. If events are off, the answer must stay visible so it can still be reached. Existing callers that build the item with no arguments must see exactly what they see today.

Today createView inflates the layout with a null parent and finds titleView and answerView. It sets the fixed prompt and then calls applyAnswerStyle, which underlines the sample letter, colors it red and puts it into answerView. Nothing ever changes the answer's visibility, so it is on screen as soon as the item appears. The header comment states plainly that data and isEnableEvent are never read. So the caller already passes a flag meant to say whether the item should react to input, and the class ignores it.

The feature I want is an opt-in "hide the answer until asked" mode. It has to be opt-in because the program probably builds this holder through a factory that calls the no-argument constructor. That path must keep showing the answer exactly as now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean goes into a private final field, answerInitiallyHidden. Names other files rely on stay the same: the class name, the no-argument constructor and createView's signature.

Where should the switch live? The code suggests two other homes. One is the data argument, but it is an untyped Object that the class never reads. Giving it a meaning now would quietly change behaviour for any caller that already passes something there. The other is isEnableEvent by itself, hiding the answer whenever events are enabled. That would change what today's callers see whenever they pass true, and the task says they must not notice anything. A constructor option changes nothing for them, and isEnableEvent still has a natural role: it decides whether the tap can work at all.

That role leads to the main edge case. If the holder is in hidden mode but isEnableEvent is false or null, a hidden answer could never be revealed. In that case I leave the answer visible and attach no listener. The check is Boolean.TRUE.equals(isEnableEvent), so a null Boolean counts as "events off" without throwing on unboxing. Only when both the option is on and events are enabled do I set answerView to View.GONE and put a click listener on titleView. The listener flips the answer between GONE and VISIBLE. I use GONE rather than INVISIBLE so the collapsed item does not keep the large blank block the long letter would take.

The second edge case is that titleView and answerView are instance fields, overwritten on every createView call. If one holder builds several views, a listener that read the field at click time would toggle the answer in the most recently created view, not its own. So the new helper copies answerView into a final local before creating the anonymous View.OnClickListener, and each item toggles only its own answer. Anonymous classes fit the file's older Java style better than lambdas.

The new helper, setupAnswerToggle, runs in createView right after applyAnswerStyle, for the same reason that call comes after the findViewById calls. It needs both views to exist, and it should act on the answer after its text has been set. applyAnswerStyle itself does not change. The span bounds, the colors and the two CWLog lines all stay as they are. The height log already runs before layout, so hiding the view afterwards does not affect what it prints.

Here is how two inputs compare. With the no-argument constructor and isEnableEvent true, the current code shows the red underlined letter, and titleView has no click listener. The new code does the same, because answerInitiallyHidden is false and the helper returns at once. With new CompositionWritingHolder(true) and isEnableEvent true, the current code has no such constructor at all. The new code returns a view whose answer is GONE. One tap on the prompt makes it VISIBLE and a second makes it GONE again. With new CompositionWritingHolder(true) and isEnableEvent false, the answer is VISIBLE and the title has no listener.

One side effect belongs only to hidden mode. Setting a click listener makes titleView clickable, so inside a list a tap on the prompt is handled by the title and does not reach the row's own click handling. Since the caller asked for events on this item, that is the intended behaviour. In the default mode the title stays untouched. The header comment has to change as well. Its last sentence says isEnableEvent is never read, which will no longer be true, so I rewrite it to describe both modes and keep the statement that data is unused.

A test should create views from both constructors and check the initial visibility of tv_composition_answer for isEnableEvent true, false and null. Calling performClick on the title twice should move the hidden-mode answer from GONE to VISIBLE and back. Another case builds two views from one hidden-mode holder and clicks the first title, then checks that only the first answer changed. A last case checks that the default holder's title reports no click listener and is not clickable.

@@ -2,7 +2,9 @@
  * Builds a list item that shows a fixed Chinese composition prompt as the title and a fixed
  * English sample answer, underlined and colored red. createView inflates the layout, finds the two
  * text views and sets the prompt. It then calls applyAnswerStyle, which needs answerView to be
- * found first. The data and isEnableEvent arguments are never read.
+ * found first. In the default mode the answer is always shown. A holder built with the answer
+ * hidden starts with the answer gone and lets a tap on the title show or hide it, but only when
+ * isEnableEvent is true; otherwise the answer stays shown. The data argument is never read.
  */
 package exam.views;
 
@@ -32,6 +34,20 @@
     private TextView titleView;
     private TextView answerView;
 
+    /**
+     * When true, the sample answer starts hidden and a tap on the title shows or hides it, as long
+     * as createView is called with isEnableEvent set to true.
+     */
+    private final boolean answerInitiallyHidden;
+
+    public CompositionWritingHolder() {
+        this(false);
+    }
+
+    public CompositionWritingHolder(boolean answerInitiallyHidden) {
+        this.answerInitiallyHidden = answerInitiallyHidden;
+    }
+
     private void applyAnswerStyle() {
         String fullContent =
                 "   Thank you for taking your time to read my letter. As the coming of the International Trade Exposition, I’d like very much to be a volunteer。\n" +
@@ -46,6 +62,22 @@
         answerView.setText(answerText);
         CWLog.d("caldario", "#####tv_composition_answer.getLineCount()#######" + answerView.getLineCount());
         CWLog.d("caldario", "#####tv_composition_answer.getHeight()#######" + answerView.getHeight());
+    }
+
+    private void setupAnswerToggle(Boolean isEnableEvent) {
+        // Without events the answer could never be revealed, so it stays shown.
+        if (!answerInitiallyHidden || !Boolean.TRUE.equals(isEnableEvent)) {
+            return;
+        }
+        // Captured locally so each item toggles its own answer even if this holder builds more views.
+        final TextView answer = answerView;
+        answer.setVisibility(View.GONE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
     @Override
     public View createView(Object data, Context context, Boolean isEnableEvent) {
@@ -67,6 +99,8 @@
         // Must come after the findViewById calls above, since applyAnswerStyle writes into
         // answerView.
         applyAnswerStyle();
+        // Runs after the answer text is set; only acts when the answer is meant to start hidden.
+        setupAnswerToggle(isEnableEvent);
         return item_composition_mult;
     }
 
